In the waveform editor, any left-button drag with no mode active starts a multi-mode stroke on the very first drag event, so a click where the hand shifts by one pixel is already a stroke. Escape does not settle the matter either: if the button is still held, the next drag with no active mode starts a fresh stroke the user has just tried to get out of. A stroke should begin only once the pointer has clearly moved away from the press, still anchored where the drag began, and Escape should rule out new strokes until the next press.

The trouble sits in how a left drag is treated when no mode is active. The default branch calls startMultiMode(e) as soon as hasMode is false, and nothing there asks how far the pointer has travelled. The toolkit may report a drag after a single pixel of movement, so the line between a click and a stroke is as thin as it can be.

mousePressed is where I would expect the missing knowledge to come from, and it records nothing. After the call to super.mousePressed it checks for the left button and then simply returns. So when the first drag arrives, this class has no press position of its own to compare it with.

Take a press at (100,100), a drag to (101,100) and a release there. Today startMultiMode receives the drag at (101,100), and the release is then handled as the end of whatever mode that set up. The user meant to click. With the new rule the drag is one pixel from the press, under the limit of 4, so startMultiMode is not called at all, and the release clears the record of the press and ends no operation.

Escape has a related gap. It ends the running operation, but the branch keeps no note that the button is still down. If the base class goes back to mode 0 at that point, which is probably what ending an operation does, the next drag event lands in the same default branch and begins a new stroke. There is also a case that does not depend on the base class: press, hit Escape with no operation in progress, then drag. That starts a stroke today.

Both problems come from the same missing thing, a memory of what the current press has turned into. I therefore want one small object that follows a press from start to end, not a distance check in one place and a separate flag in another. It has four states: idle, pressed, stroke and cancelled. Two or three loose fields on the support class could express the same, but their legal combinations would be harder to see, and every handler would have to keep them in step.

The distance rule is at least 4 pixels on either axis. I considered asking the platform for its drag-and-drop threshold, but that setting is about picking up objects, and it would make the same hand movement start a stroke on one machine and not on another. A fixed constant with a comment is easier to reason about and to test. Comparing each axis separately is enough here; a true distance gains nothing at this scale.

Waiting for the limit raises the question of where the stroke is anchored. If I passed the event that crosses the limit to startMultiMode, every stroke would begin a few pixels late, and a zoom or selection drawn with it would be off by that much. So the first drag event after the press is held back and handed over once the limit is reached. That is the very event startMultiMode gets today, with the same position and modifiers, so I do not need to build an artificial one.

Consider a press at (100,100) followed by drags at (102,100), (103,101) and (106,101). At present startMultiMode gets (102,100) straight away. Under the new rule the first two are held, being 2 and 3 pixels off at most. The third is 6 pixels off on the x axis, so startMultiMode gets the (102,100) event and continueMultiMode is then called with (106,101), which lets the stroke catch up with the pointer. The middle point is not replayed. It lies within the limit, so I accept losing it.

The catch-up call is made only if the mode is 3 after the start, since 3 is the multi-mode operation. If startMultiMode declines to begin, continuing something that does not exist would be wrong. It is also skipped when the first drag itself crosses the limit, as a fast flick does, because then the start event and the current one are the same object and the sequence is exactly today's. I still have to check that startMultiMode takes its position from the event it is given and not from something the base class remembered about the latest drag.

Once the held event has been handed over, the gesture is in its stroke state, and any further drag that arrives without a mode is passed through as it is. This covers a start that is declined: the next drag tries again with its own event, as happens now, and a stale first event is never offered twice. A drag for which no press was recorded goes the same way. With no press there is nothing to measure from, so it starts at once, and code that feeds drags directly keeps its behaviour.

For Escape I cancel the gesture before the mode is looked at, so it applies whether or not an operation is in progress. Cancelling does nothing when the gesture is idle, so Escape with the button up leaves no trace. While cancelled, drags without a mode start nothing. A left release returns the gesture to idle, and a new left press overwrites whatever state was there, which matters if a release is ever lost to another window. The visible consequence is that Escape during a press now spoils that press for strokes, and that is the intent.

I leave drags that continue an active mode out of this. They do not pass through the default branch, so a zoom or selection already running follows the pointer from the first pixel. Suppressing those after Escape as well would be possible, but if a mode is still active after Escape, it is the base class that decided so, and overriding that here would go beyond the problem.

Some upkeep follows. The held MouseEvent refers to its source component, so cleanup should drop it along with the editor reference. The description at the top of the file says a drag with no mode starts a stroke, which needs the distance and the Escape rule added. The inline remark beside the hasMode check claims the mouse down has now been set to start a mode, and that is no longer certain at that point. The editor creates this object by passing itself to the constructor, and that signature stays as it is.

A test should pin the boundary: 3 pixels on either axis starts nothing, 4 starts a stroke, in negative directions too. It should check that the start event is the first drag and the continue event is the one that crossed the limit, and that a single long first drag gives a start and no continue. For Escape it should press, cancel, drag well past the limit and expect no start, then release, press again and expect a normal stroke. A drag without any press should still start immediately.

@@ -1,8 +1,10 @@
 /*
  * Routes mouse, key and drag-and-drop events for the waveform editor through a mode number held in
- * the base class. A left-button drag with no active mode starts a multi-mode stroke, and later
- * drags continue the zoom, select or multi-mode operation for modes 1, 2 and 3. A left-button
- * release or Escape ends that operation. Drags that continue an active mode, and every drag-over
+ * the base class. A left-button drag with no active mode starts a multi-mode stroke once the
+ * pointer is a few pixels away from the press, and later drags continue the zoom, select or
+ * multi-mode operation for modes 1, 2 and 3. A left-button release or Escape ends that operation,
+ * and after Escape no new stroke starts until the left button is pressed again.
+ * Drags that continue an active mode, and every drag-over
  * during drag and drop, trigger auto-panning, while drag-overs are always rejected. It also
  * divides the zoom factor by the OS font scale and lets debug-licensed users toggle a coordinate
  * display flag with the 0 key.
@@ -29,7 +31,14 @@
  */
 public class WaveformEditorMultiModeSupport extends AbstractGraphicalViewMultiModeSupport {
 
+    /**
+     * How far, in pixels along either axis, the pointer has to be from the press before a drag
+     * starts a stroke; anything shorter is taken as part of a click.
+     */
+    private static final int STROKE_START_DISTANCE = 4;
+
     private WaveformEditor m_editor;
+    private final PressGesture m_gesture = new PressGesture();
     private boolean m_moveStarted;
     /**
      * Starts false and is flipped only by the 0 key for debug-licensed users; other code reads it
@@ -91,7 +100,8 @@
         super.mousePressed(e);
 
         if (SwingUtilities.isLeftMouseButton(e)) {
-            return;
+            // Remembered so that later drags can be measured against the press.
+            m_gesture.begin(e.getPoint());
         }
     }
 
@@ -100,6 +110,9 @@
         super.mouseReleased(e);
 
         if (SwingUtilities.isLeftMouseButton(e)) {
+            // The press is over, whether it became a stroke, stayed a click or was cancelled.
+            m_gesture.reset();
+
             // Only a left release ends an operation, and the mode picks which one; any other mode
             // value ends nothing.
             switch (getMode()) {
@@ -154,8 +167,8 @@
             default:
                 // The default branch is reached for mode 0 and for any unknown mode, but only mode
                 // 0 starts a stroke.
-                if (!hasMode) { // we have now set this mouse down to start a new mode
-                    startMultiMode(e);
+                if (!hasMode) { // this mouse down may be about to start a new mode
+                    startStrokeIfIntended(e);
                 }
             }
 
@@ -184,6 +197,9 @@
         // Escape is consumed here and never reaches the base class; every other key, including 0,
         // is forwarded.
         if (SwingUtils.isEscapeKeyEvent(e)) {
+            // If the left button is still held, the rest of that drag must not start a new stroke.
+            m_gesture.cancel();
+
             switch (m_graphicalMode) {
             // With no operation in progress, Escape returns the active tab, if there is one, to
             // select mode.
@@ -244,6 +260,86 @@
     public void cleanup() {
         // The editor reference is dropped before the base class cleans up.
         m_editor = null;
+        m_gesture.reset();
         super.cleanup();
     }
+
+    /**
+     * Handles a left drag while no mode is active: starts a multi-mode stroke if the current press
+     * has turned into one, and does nothing otherwise.
+     */
+    private void startStrokeIfIntended(MouseEvent e) {
+        MouseEvent first = m_gesture.drag(e);
+        if (first == null) {
+            return;
+        }
+
+        startMultiMode(first);
+        // The stroke is anchored at the first drag, so it still has to catch up with the pointer.
+        if (first != e && m_graphicalMode == 3) {
+            continueMultiMode(e);
+        }
+    }
+
+    /**
+     * Follows one press of the left button and decides when its drags amount to a stroke.
+     */
+    private static class PressGesture {
+
+        private enum State { IDLE, PRESSED, STROKE, CANCELLED }
+
+        private State m_state = State.IDLE;
+        private Point m_pressPoint;
+        /** The first drag after the press, held back until the pointer has moved far enough. */
+        private MouseEvent m_firstDrag;
+
+        void begin(Point pressPoint) {
+            m_state = State.PRESSED;
+            m_pressPoint = pressPoint;
+            m_firstDrag = null;
+        }
+
+        void cancel() {
+            // Without a press there is nothing to cancel, and the next one must work normally.
+            if (m_state != State.IDLE) {
+                m_state = State.CANCELLED;
+                m_firstDrag = null;
+            }
+        }
+
+        void reset() {
+            m_state = State.IDLE;
+            m_pressPoint = null;
+            m_firstDrag = null;
+        }
+
+        /**
+         * Returns the event a stroke should start from, or null if none should start now.
+         */
+        MouseEvent drag(MouseEvent e) {
+            switch (m_state) {
+            case CANCELLED:
+                return null;
+            case PRESSED:
+                if (m_firstDrag == null) {
+                    m_firstDrag = e;
+                }
+                if (!isFarEnough(e.getPoint())) {
+                    return null;
+                }
+                MouseEvent first = m_firstDrag;
+                m_firstDrag = null;
+                m_state = State.STROKE;
+                return first;
+            default:
+                // No press to measure from, or the held drag was already handed out.
+                return e;
+            }
+        }
+
+        private boolean isFarEnough(Point point) {
+            return Math.abs(point.x - m_pressPoint.x) >= STROKE_START_DISTANCE
+                    || Math.abs(point.y - m_pressPoint.y) >= STROKE_START_DISTANCE;
+        }
+    }
 }
